On the compose screen with the built-in keyboard, the key in row 2, column 4 gets its back icon only once, when the screen opens, and only if the stored draft is empty then. If the user clears the text, the key keeps showing its normal icon. If the user starts from an empty draft and types, it keeps showing back. After a rotation the icon can also follow the old stored draft rather than the text on screen. The key should always show back while the text is empty and its own icon otherwise.

Today onCreate decides the icon of the key at keys[2][4] exactly once. It checks whether the text loaded from msgPrefs is empty, and only then replaces the key's image with btn_sms_sender_back. After that, nothing looks at the text again. The input field changes all the time while the user types or deletes, but the key's image stays whatever onCreate left it. The back key is ignored and leaving means pressing done, so the key with the back icon is probably how the keyboard expects people to step out when there is nothing to send. A stale icon on that key is misleading in both directions.

Take a stored draft of "Hi". At creation the check is false, so the key keeps its own icon. The user deletes both characters and the field is empty, yet the key still shows its own icon. Now take no stored draft. The check is true and the key shows back. The user types "a" and the key still shows back, although the text is no longer empty. With the change, the first case switches to the back icon as soon as the second character is deleted. The second case switches back to the key's own icon as soon as "a" appears.

Recreation has its own version of the problem. onCreate reads the draft from msgPrefs, and that store is only written by saveText on done or OK. The EditText probably restores its own on-screen text in onRestoreInstanceState, which runs after onCreate. So with nothing stored, typing "abc" and rotating the device gives a screen showing "abc" next to a back icon, because the decision was made against the empty stored draft before the restored text arrived.

The fix has to follow the text, not the moment of creation. I want a TextWatcher attached to textInput in the custom-keyboard branch. Its afterTextChanged re-evaluates the key. That covers typing and deleting, whether the SmsKeyboard edits the Editable directly or calls setText. It also covers the restore that happens after onCreate, because that restore goes through the same text-change callbacks. The watcher is only added where a keyboard exists, so system-keyboard mode, where keyboard stays null, is untouched.

The decision itself goes into one method that compares textInput.length() against zero. That also lets me drop the Build.VERSION split between isEmpty and equals(""). That split existed only because String.isEmpty needs Gingerbread. Editable's length works everywhere, and saveText already decides emptiness the same way, so the screen uses one definition of an empty draft.

Restoring the key's own icon needs something to restore to. Today the original drawable is simply overwritten and lost. I load the back drawable once into a field, so I can compare against that exact instance. Before applying the back icon, I remember whatever drawable the key currently shows, as long as it is not the back icon itself. When the draft becomes non-empty, that remembered drawable goes back onto the key. Capturing at the moment of switching, rather than once at creation, matters for the next point.

The keyboard has modes, and onModeChanged already re-applies text sizes after a switch. A mode change may rebuild or re-skin the keys. The button at [2][4] could then come back with a fresh default image, or be a different button. So the mode listener re-applies the icon with a force flag, and the key lookup runs on every update through keyboard.getKeys() instead of using the array fetched once in onCreate. If the keyboard reset the image, the new default is captured as the key's own icon. If the image is still our back drawable, the instance check skips it and the earlier remembered icon is kept.

Without the force flag, the update only touches the key when the draft flips between empty and non-empty. A boolean keeps track of whether the back icon is currently applied. Typing "hello" therefore calls setImageDrawable once, at the first letter, not five times. Only the initial call in onCreate and the call after a mode change force it.

The old code cast keys[2][4] to SmsKeyboard.SpecialKey without checks, which throws if the layout ever puts something else there. Now this lookup runs on every text change and after every mode switch, not just once at a known point. So the lookup checks the array bounds and uses instanceof, and returns null when there is no suitable key. The update then does nothing. The [2][3] green check key keeps its unchecked cast, exactly as today, and the comment above the getKeys call is corrected so it no longer claims that both keys are cast.

I hold the image as an ImageView. The existing code calls setImageDrawable and setBackgroundDrawable on SpecialKey.imageButton, so that field is probably an ImageButton, and assigning it to ImageView lets me call getDrawable to capture the current image. That needs imports for ImageView, Drawable, Editable and TextWatcher.

There are other ways to do this. I could recompute the icon inside the done listener or in onResume. But the done listener runs just before finish, and onResume does not fire while the user types, so neither follows the text. I could also ask the SmsKeyboard to handle the icon itself. That would change a shared class that other screens probably use, while the back-icon rule belongs to this screen, which is the one that chose btn_sms_sender_back in the first place.

In onDestroy I remove the watcher from textInput before unbindDrawables runs. That way no late text change during teardown can push drawables onto a key that is being taken apart. The watcher field stays null in system-keyboard mode, so the removal is guarded.

Nothing else changes. saveText still stores or removes text_message_advanced on done or OK, the broadcast of get.message.text and finish keep their order, and the back key is still ignored. The screens that start this activity, AdvancedMessageActivity and AdvancedMessageActivity2, only launch it by class, so they see no difference. The class comment gains a sentence saying that the key's icon follows the text.

A test should pin down several things. Opening with an empty draft shows the back icon, typing one character restores the key's original drawable, and deleting it shows back again. Opening with a non-empty draft shows the original drawable until the text is cleared. A recreation with typed but unsaved text ends with the icon that matches the restored text. A mode change with an empty draft leaves back on the key. In system-keyboard mode nothing touches any key and no watcher is attached.

@@ -4,7 +4,8 @@
  * text_message_advanced in the prefs.text.msgs.simple store, which the dialer also opens. A done
  * key or an OK footer button saves the text, broadcasts get.message.text and closes the screen;
  * the back key does nothing. Custom keyboard state survives recreation through onSaveInstanceState
- * and restoreState.
+ * and restoreState. With the custom keyboard, the key at row 2, column 4 shows the back icon
+ * whenever the text is empty and its own icon otherwise, following the text as it changes.
  */
 package me.fenvoza.simplephone.library;
 
@@ -12,15 +13,19 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import me.fenvoza.library.gui.SetTheme;
 import me.fenvoza.simplephone.fourbutton.Footer;
@@ -42,6 +47,17 @@
     private HeaderBar header;
     private SharedPreferences prefs;
     private SharedPreferences msgPrefs;
+    /**
+     * Icon shown on the key at [2][4] while the draft is empty; loaded once so the key's current
+     * image can be compared against it. Stays null in system-keyboard mode.
+     */
+    private Drawable backIcon;
+    /** The key's own icon, remembered before the back icon replaces it. */
+    private Drawable keyIcon;
+    /** Whether the back icon is currently applied, so typing does not reset it on every key. */
+    private boolean backIconShown;
+    /** Keeps the key at [2][4] in step with the draft; stays null in system-keyboard mode. */
+    private TextWatcher draftWatcher;
 
     @SuppressLint("NewApi")
     @Override
@@ -75,34 +91,27 @@
             // savedInstanceState is passed as is, so on a first launch restoreState receives null.
             keyboard.restoreState(savedInstanceState);
 
-            // Keys are indexed by row, then column; the two keys changed below must be SpecialKey
-            // instances or the casts throw.
+            // Keys are indexed by row, then column; the [2][3] key changed below must be a
+            // SpecialKey instance or the cast throws.
             SmsKeyboard.KeyButton[][] keys = keyboard.getKeys();
 
-            // String.isEmpty exists from Gingerbread on, and older versions compare with the empty
-            // string instead. Either way, the key at [2][4] gets the back icon only when the draft
-            // is empty at creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                if (textInput.getText().toString().isEmpty()) {
-                    ((SmsKeyboard.SpecialKey) keys[2][4]).imageButton
-                            .setImageDrawable(getResources().getDrawable(R.drawable.btn_sms_sender_back));
-                }
-            } else {
-                if (textInput.getText().toString().equals("")) {
-                    ((SmsKeyboard.SpecialKey) keys[2][4]).imageButton
-                            .setImageDrawable(getResources().getDrawable(R.drawable.btn_sms_sender_back));
-                }
-            }
+            // The key at [2][4] shows the back icon while the draft is empty and its own icon
+            // otherwise. It is set here for the restored draft and kept in step by draftWatcher
+            // below, also when the text is restored after recreation.
+            backIcon = getResources().getDrawable(R.drawable.btn_sms_sender_back);
+            updateBackKey(true);
 
             ((SmsKeyboard.SpecialKey) keys[2][3]).imageButton.setBackgroundDrawable(getResources()
                     .getDrawable(SetTheme.getAttributeID(getTheme(), R.attr.btngreen)));
             ((SmsKeyboard.SpecialKey) keys[2][3]).imageButton.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
 
             // After a keyboard mode change, text sizes are re-applied across the root view, as
-            // onResume also does.
+            // onResume also does. The mode may also have rebuilt the keys, so the icon of the key
+            // at [2][4] is applied again.
             keyboard.setModeListener(new ModeChangeListener() {
                 @Override
                 public void onModeChanged() {
+                    updateBackKey(true);
                     adjustTextSizes(findViewById(R.id.sms_sender_root), R.id.textsizes_exclude);
                 }
             });
@@ -119,6 +128,23 @@
                     finish();
                 }
             });
+            // Every change of the text, typed, deleted or restored, re-checks whether the draft
+            // is empty and switches the key at [2][4] when that changes.
+            draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBackKey(false);
+                }
+            };
+            textInput.addTextChangedListener(draftWatcher);
         } else {
             // In system-keyboard mode the soft keyboard is kept visible, the custom keyboard view
             // is removed from layout and the footer is shown.
@@ -158,10 +184,62 @@
         }
     }
 
+    /**
+     * Returns the image of the keyboard's key at row 2, column 4, or null when there is no
+     * keyboard or the current keys hold something other than a SpecialKey there.
+     */
+    private ImageView findBackKeyIcon() {
+        if (keyboard == null) {
+            return null;
+        }
+        SmsKeyboard.KeyButton[][] keys = keyboard.getKeys();
+        if (keys == null || keys.length <= 2 || keys[2] == null || keys[2].length <= 4) {
+            return null;
+        }
+        if (!(keys[2][4] instanceof SmsKeyboard.SpecialKey)) {
+            return null;
+        }
+        return ((SmsKeyboard.SpecialKey) keys[2][4]).imageButton;
+    }
+
+    /** Same notion of an empty draft as saveText uses. */
+    private boolean isDraftEmpty() {
+        return textInput.length() == 0;
+    }
+
+    /**
+     * Shows the back icon on the key at [2][4] while the draft is empty and the key's own icon
+     * otherwise. Without force the key is only touched when the draft switches between empty and
+     * non-empty; force applies the icon again, e.g. after the keyboard rebuilt its keys.
+     */
+    private void updateBackKey(boolean force) {
+        ImageView icon = findBackKeyIcon();
+        if (icon == null || backIcon == null) {
+            return;
+        }
+        boolean empty = isDraftEmpty();
+        if (!force && empty == backIconShown) {
+            return;
+        }
+        Drawable current = icon.getDrawable();
+        if (current != null && current != backIcon) {
+            keyIcon = current;
+        }
+        if (empty) {
+            icon.setImageDrawable(backIcon);
+        } else {
+            icon.setImageDrawable(keyIcon);
+        }
+        backIconShown = empty;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (draftWatcher != null) {
+            textInput.removeTextChangedListener(draftWatcher);
+        }
         unbindDrawables(findViewById(R.id.sms_sender_root));
     }
 
